Free-play lookups on a goods item give different answers depending on which accessor ran first. The lookup by free type returns the lowest sort index after the config string is set, but once anything asks for the full list, the cached order flips to descending and the same lookup returns the highest one. Beans filled straight from JSON find nothing at all until the setter runs. The lookup should give one predictable answer, lowest sort index first, however the bean was built and whatever was read before. The list handed out should stay descending.

The bean keeps a raw JSON string, freeConfig, and a parsed list, freeConfigList, that getFreeConfig(int) scans for the first entry whose DemosType maps to the requested type. Two paths write that list. setFreeConfig parses the string, swaps a null result for an empty list, and hands it to setFreeConfigList, which sorts it ascending by sortIndex and stores it. getFreeConfigList parses the string again, sorts the fresh list descending, stores it over the cache and returns it. So the cache holds whichever ordering was produced last.

That makes getFreeConfig(int) depend on call order whenever two entries share a type. Take a string whose entries are DemosType "2" with SortIndex 1, DemosType "2" with SortIndex 3 and DemosType "1" with SortIndex 2. Right after setFreeConfig the cache reads 1, 2, 3 by sort index, and getFreeConfig(2) returns the SortIndex 1 entry. If a screen then calls getFreeConfigList, the cache becomes 3, 2, 1, and the same getFreeConfig(2) returns the SortIndex 3 entry. Nothing about the data changed. Only a read happened.

There is a second side effect. Because getFreeConfigList returns the cached list itself, a caller that removes or reorders entries in the returned list silently changes what later lookups see. A read accessor should not behave that way.

The third gap is deserialisation. The header comment already notes that Gson sets fields directly. A bean built from a server response therefore has freeConfig filled but freeConfigList still null, and getFreeConfig(int) starts with a null check that returns null. On such a bean, getFreeConfig(1) on the string above returns null instead of the SortIndex 2 entry, unless something happened to call setFreeConfig or getFreeConfigList first.

The fix I want is one canonical cache, always in ascending order, built in one place, and never written by getFreeConfigList. Ascending is the right choice for the cache because that is what setFreeConfig, the deliberate entry point, produces today. getFreeConfig(int) then means "lowest sort index wins" in every case. getFreeConfigList keeps its descending contract, since anything that lays the entries out from that list presumably relies on it. It will build its own freshly parsed list each call, as it does now, but it will leave the cache alone.

One alternative the code suggests is to make getFreeConfig(int) sort or re-parse on every call. That would throw away the point of caching and still leave getFreeConfigList overwriting the field. Another is to have getFreeConfigList return a descending copy of the cached list. That would share the FreeConfigBean instances between the cache and the caller, so mutating an element would leak into lookups. Today each call hands out newly parsed objects, and I want to keep that. Re-parsing inside getFreeConfigList keeps that property and costs no more than it does now.

To make this hold together, I am pulling the parsing into a single static helper, parseFreeConfig. It returns an empty list for a null or empty string, for a parse that yields null, and for a parse that throws. It never returns null. setFreeConfig then shrinks to storing the string, logging it as before, and passing the helper's result to setFreeConfigList. getFreeConfigList calls the same helper and sorts the result descending. The two comparators become static fields next to the cached list, so the ordering rules live in one place and the inline anonymous classes go away. Gson skips static fields by default, so they do not leak into serialised output.

For the deserialised case I am adding a private ensureFreeConfigList. It builds the cache from freeConfig through setFreeConfigList when the field is still null. getFreeConfig(int) iterates over its result instead of returning null early. An item with an empty string still yields null from the lookup, because the list is empty, so that outcome is unchanged. A later setFreeConfig always rebuilds the cache, so a lazily built list never outlives a new string.

Now the edge cases. With an empty or null string, getFreeConfigList still returns a new empty list, as before. Previously a parse failure inside getFreeConfigList replaced the cache with an empty list. Now it only returns an empty list and leaves a good cache intact, which is the intended improvement. A literal "null" string used to make Collections.sort throw on a null list inside the try, which produced an empty result. The helper now turns that null into an empty list first, so the result is the same. I keep the try around the descending sort so that a null element, which would make the comparator throw, still yields an empty list there as it does today. setFreeConfig's sort was never guarded, and it stays that way. Sorting stays stable, so entries with equal sortIndex keep their JSON order in both directions, as now.

I am keeping the subtraction in both comparators rather than switching to Integer.compare. Sort indexes are small configuration numbers, and changing the arithmetic is not part of this task. The DemosType mapping in FreeConfigBean.getFreeType, including its behaviour on a null value, is also out of scope. The lookup still calls it per entry just as before.

The caller-visible differences are exactly the ones the task asks for. getFreeConfig(int) returns a match on beans filled by Gson instead of null. After getFreeConfigList has been called, getFreeConfig(int) now returns the lowest sort index among duplicates instead of the highest. Editing the list returned by getFreeConfigList no longer affects lookups. getFreeType, getUserTag, getStartDate and getEndDate are untouched. The Kotlin detail bean reads userTag and the pay data bean reads the outer free type and dates, and those reads are unaffected. The string field keeps its serialised name freeConfigValue, so nothing stored or sent changes.

The header comment and the field comment both describe the old order-dependent behaviour, so both need rewriting. The comment in getFreeConfig(int) claims the last sort applied decides the winner, which will no longer be true. The comments on the old inline sorts move with the comparators.

A test should pin down the example above. After setFreeConfig, getFreeConfig(2) gives SortIndex 1. After a call to getFreeConfigList, which should return sort indexes 3, 2, 1, getFreeConfig(2) still gives SortIndex 1. A bean with only the field set by Gson should return the SortIndex 2 entry from getFreeConfig(1). Clearing the returned list should leave getFreeConfig(1) non-null. Two getFreeConfigList calls should return distinct list and element instances. An empty string should give an empty list and a null lookup.

@@ -1,11 +1,10 @@
 /*
  * Holds the free-play setup of a goods item: a free type, a user tag, a start and end date, and a
- * JSON string of FreeConfigBean entries. setFreeConfig parses that string into freeConfigList
- * sorted ascending by sortIndex, and getFreeConfig(int) searches that cached list.
- * getFreeConfigList instead re-parses the string on every call, sorts it descending and overwrites
- * the cache, so the order getFreeConfig(int) sees depends on which of the two ran last. When Gson
- * fills this bean it sets fields directly, so the list is not built from freeConfigValue until one
- * of these methods runs.
+ * JSON string of FreeConfigBean entries. The string is parsed into one cached list, freeConfigList,
+ * kept in ascending sortIndex order, and getFreeConfig(int) always searches that list. The cache is
+ * built by setFreeConfig or, when Gson has filled the fields directly, on the first lookup.
+ * getFreeConfigList hands out a separately parsed list sorted descending and never touches the
+ * cache, so lookups give the same answer whichever method ran first.
  */
 package com.ralbetec.jalnoren.eshop.bean.home;
 
@@ -23,9 +22,25 @@
 
 public class GoodsFreeConfigBean {
 
+    private static final Comparator<FreeConfigBean> SORT_INDEX_ASCENDING = new Comparator<FreeConfigBean>() {
+        @Override
+        public int compare(FreeConfigBean o1, FreeConfigBean o2) {
+            // Ascending order: sort indexes 1, 3, 2 come out as 1, 2, 3.
+            return o1.getSortIndex() - o2.getSortIndex();
+        }
+    };
+
+    private static final Comparator<FreeConfigBean> SORT_INDEX_DESCENDING = new Comparator<FreeConfigBean>() {
+        @Override
+        public int compare(FreeConfigBean o1, FreeConfigBean o2) {
+            // Descending order: sort indexes 1, 3, 2 come out as 3, 2, 1.
+            return o2.getSortIndex() - o1.getSortIndex();
+        }
+    };
+
     /**
-     * Parsed form of freeConfig; null until setFreeConfig or getFreeConfigList assigns it, unless
-     * deserialisation filled it directly.
+     * Parsed form of freeConfig in ascending sortIndex order; null until setFreeConfig or the first
+     * lookup builds it, unless deserialisation filled it directly.
      */
     private List<FreeConfigBean> freeConfigList;
     @SerializedName("freeConfigValue")
@@ -42,81 +57,74 @@
     public void setFreeConfig(String freeConfig) {
         this.freeConfig = freeConfig;
         EshopLogUtil.e("setFreeConfig", freeConfig);
+        // Always rebuilt here, so a new string replaces whatever an earlier lookup cached.
+        setFreeConfigList(parseFreeConfig(freeConfig));
+    }
+
+    public int getFreeType() {
+        return freeType;
+    }
+
+    public void setFreeType(int freeType) {
+        this.freeType = freeType;
+    }
+
+    public int getUserTag() {
+        return userTag;
+    }
+
+    public void setUserTag(int userTag) {
+        this.userTag = userTag;
+    }
+
+    public List<FreeConfigBean> getFreeConfigList() {
+        // Returns a freshly parsed list in descending sortIndex order on every call. The cached
+        // list used by getFreeConfig(int) is left as it is, so changes to the result never reach
+        // it; a null or empty string, or any parse or sort failure, gives a new empty list.
+        List<FreeConfigBean> list = parseFreeConfig(freeConfig);
         try {
-            // Gson turns a null or empty string into null, which is replaced by an empty list here.
-            freeConfigList = (List) JsonUtil.fromJson(this.freeConfig, new TypeToken<ArrayList<FreeConfigBean>>() {
-            }.getType());
-            if (freeConfigList == null) {
-                freeConfigList = new ArrayList<>();
-            }
+            Collections.sort(list, SORT_INDEX_DESCENDING);
         } catch (Exception e) {
             e.printStackTrace();
-            freeConfigList = new ArrayList<>();
-        }
-        // By this point the list is never null, so the ascending sort always has a list to work
-        // on; its order decides which entry getFreeConfig(int) returns first.
-        setFreeConfigList(freeConfigList);
-    }
-
-    public int getFreeType() {
-        return freeType;
-    }
-
-    public void setFreeType(int freeType) {
-        this.freeType = freeType;
-    }
-
-    public int getUserTag() {
-        return userTag;
-    }
-
-    public void setUserTag(int userTag) {
-        this.userTag = userTag;
-    }
-
-    public List<FreeConfigBean> getFreeConfigList() {
-        // A null or empty string gives a new empty list and leaves the cached list as it was.
-        if (TextUtils.isEmpty(freeConfig)) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    private void setFreeConfigList(List<FreeConfigBean> freeConfigBean) {
+        EshopLogUtil.e("setFreeConfigValue", JsonUtil.toJson(freeConfigBean));
+        Collections.sort(freeConfigBean, SORT_INDEX_ASCENDING);
+        this.freeConfigList = freeConfigBean;
+    }
+
+    private List<FreeConfigBean> ensureFreeConfigList() {
+        // Covers beans filled by Gson, which sets freeConfig without calling setFreeConfig.
+        if (freeConfigList == null) {
+            setFreeConfigList(parseFreeConfig(freeConfig));
+        }
+        return freeConfigList;
+    }
+
+    private static List<FreeConfigBean> parseFreeConfig(String value) {
+        // A null or empty string, or one that does not parse, gives an empty list, never null.
+        if (TextUtils.isEmpty(value)) {
             return new ArrayList<>();
         }
         try {
-            // Re-parses on each call and overwrites the cache, so changes made to a previously
-            // returned list are lost; any parse or sort failure leaves an empty list in the cache.
-            freeConfigList = (List) JsonUtil.fromJson(this.freeConfig, new TypeToken<ArrayList<FreeConfigBean>>() {
+            List<FreeConfigBean> list = (List) JsonUtil.fromJson(value, new TypeToken<ArrayList<FreeConfigBean>>() {
             }.getType());
-            Collections.sort(freeConfigList, new Comparator<FreeConfigBean>() {
-                @Override
-                public int compare(FreeConfigBean o1, FreeConfigBean o2) {
-                    // Descending order: sort indexes 1, 3, 2 come out as 3, 2, 1, the reverse of
-                    // setFreeConfigList.
-                    return o2.getSortIndex() - o1.getSortIndex();
-                }
-            });
+            return list == null ? new ArrayList<FreeConfigBean>() : list;
         } catch (Exception e) {
             e.printStackTrace();
-            freeConfigList = new ArrayList<>();
-        }
-        return freeConfigList;
-    }
-
-    private void setFreeConfigList(List<FreeConfigBean> freeConfigBean) {
-        EshopLogUtil.e("setFreeConfigValue", JsonUtil.toJson(freeConfigBean));
-        Collections.sort(freeConfigBean, new Comparator<FreeConfigBean>() {
-            @Override
-            public int compare(FreeConfigBean o1, FreeConfigBean o2) {
-                // Ascending order: sort indexes 1, 3, 2 come out as 1, 2, 3.
-                return o1.getSortIndex() - o2.getSortIndex();
-            }
-        });
-        this.freeConfigList = freeConfigBean;
+            return new ArrayList<>();
+        }
     }
 
     public FreeConfigBean getFreeConfig(int freeType) {
-        // Returns the first entry, in the cached list's current order, whose DemosType maps to
-        // freeType, so among duplicate types the last sort applied decides which entry wins; the
+        // Returns the first entry, in ascending sortIndex order, whose DemosType maps to freeType,
+        // so among duplicate types the lowest sort index wins whatever was called before; the
         // test uses each entry's own mapping, not the outer freeType field.
-        if (freeConfigList == null) return null;
-        for (FreeConfigBean item : freeConfigList) {
+        for (FreeConfigBean item : ensureFreeConfigList()) {
             if (item.getFreeType() == freeType) {
                 return item;
             }
